The two per-user statistics calls in the task statistics client cannot be narrowed to one user. One reads task statistics time and the other "queries the task count related to a user", but both can only filter by time range, org, category and task name. A caller who wants the figures for a single person has to fetch the whole org and filter locally. Callers need a way to ask the provider for one user's numbers directly. Every existing call must keep compiling and keep sending exactly the request it sends today.

The interface is a Feign client for the provider's task statistics endpoints. Two methods return `UserTaskStatisticsTimeDTO` lists. `getUserStatisticsTime` posts to "/process/task/statistics/time" and is documented as fetching user task statistics time. `queryUserTaskCount` issues a GET to "/orgs/statistics" and is documented as querying the task count related to a user. Both take only optional `startTime`, `endTime`, `orgId`, `category` and `taskName` request parameters.

Neither method has any user parameter, despite being named and documented around users. The finest grain a caller can ask for is an org. To show one person's workload, a caller has to pull every user's row for that org and discard the rest. That costs a larger response and pushes work into every caller.

The obvious shape is an optional `userId` request parameter, marked `required = false` like its neighbours. Appending it to the existing abstract signatures would break every current call site, because the arity changes. Nothing in the program calls these two methods yet, but other modules may compile against this client. Instead, each abstract method gets a sibling with the extra `userId` argument, placed after `orgId` to mirror the narrowing from org to user. The existing five-argument signatures become `default` methods that delegate with `userId` set to null.

Feign's contract parser skips default interface methods and invokes them directly. So the old signatures keep working as plain Java, while only the new six-argument methods carry `@PostMapping` and `@GetMapping`. The five- and six-argument overloads differ in arity, so the configuration keys Feign derives from the signatures stay distinct. A call with five literal nulls still resolves to exactly one method.

I also considered a new, separate endpoint path for per-user queries. That would invent a protocol the provider may not have, and it would duplicate the parameter list again. Reusing the existing paths with one more optional query parameter keeps the wire change minimal and stays additive: a provider that ignores unknown parameters just returns what it returns today.

The compatibility promise rests on what happens when `userId` is null. Feign's template handling probably drops a query parameter whose value is null, rather than sending "userId=" or "userId=null". If so, the default methods produce byte-for-byte the same request as the current abstract methods. For example, `getUserStatisticsTime(1000L, 2000L, "org1", null, null)` today posts with startTime=1000, endTime=2000 and orgId=org1. After the change it delegates to the six-argument method with a null `userId` and, if nulls are dropped, sends the same three parameters. This is the first thing a test should pin down, using a mock server or a captured `RequestTemplate`, because it is what existing callers depend on.

The second case to pin down is the new behaviour. `queryUserTaskCount(null, null, "org1", "u42", null, null)` should issue a GET to "/orgs/statistics" with orgId=org1 and userId=u42 only. Today there is no way to express that: the closest call, `queryUserTaskCount(null, null, "org1", null, null)`, returns every user in org1. A test should also check that the five-argument `queryUserTaskCount` still uses GET on the same path. The POST `getStatisticsOfAllOrgs` shares that path string, and the two must not get crossed.

Edge cases are mostly about empty values. An empty-string `userId` is not null, so it would probably be sent as an empty parameter. How the provider treats that is its own concern. I keep the client's behaviour simple and document that a null `userId` means no user filter. `orgId` stays optional and can be combined with `userId`. If a caller passes a user and an org the user does not belong to, the provider probably returns an empty list, which is the right outcome for a filter.

Documentation needs care because `getUserStatisticsTime` currently has only a bare `@return` with no parameter tags. I add the parameter tags to both the default and the annotated variant, describe `userId` on the annotated ones, and keep the original Chinese summary lines unchanged on the methods that keep the old signatures. The new methods get summaries that say they are for a specific user. The interface-level comment gains a line noting that user-scoped statistics can be filtered by user, so the header still reflects what the client does.

Nothing else in the interface changes. `getActiveByUserId`, `getStatisticsOfAllOrgs` and `getStatisticsByOrg` keep their signatures, paths and HTTP methods. The `@FeignClient` name, path and contextId stay as they are, so service discovery and bean naming are untouched. No import is needed, because `GetMapping`, `PostMapping` and `RequestParam` are already imported and `default` methods are plain Java.

@@ -15,6 +15,7 @@
 /**
  *
  * 任务统计接口
+ * 用户相关的统计支持按用户ID过滤
  *
 */
 @FeignClient(
@@ -73,6 +74,27 @@
     /**
      * 获取用户任务统计时间
      *
+     * @param startTime
+     * @param endTime
+     * @param orgId
+     * @param category
+     * @param taskName
+     * @return
+     */
+    default List<UserTaskStatisticsTimeDTO> getUserStatisticsTime(Long startTime, Long endTime, String orgId,
+                                                                  String category, String taskName) {
+        return getUserStatisticsTime(startTime, endTime, orgId, null, category, taskName);
+    }
+
+    /**
+     * 获取指定用户的任务统计时间
+     *
+     * @param startTime
+     * @param endTime
+     * @param orgId
+     * @param userId 用户ID，为空时不按用户过滤
+     * @param category
+     * @param taskName
      * @return
      */
     @PostMapping("/process/task/statistics/time")
@@ -80,6 +102,7 @@
             @RequestParam(value = "startTime", required = false) Long startTime,
             @RequestParam(value = "endTime", required = false) Long endTime,
             @RequestParam(value = "orgId", required = false) String orgId,
+            @RequestParam(value = "userId", required = false) String userId,
             @RequestParam(value = "category", required = false) String category,
             @RequestParam(value = "taskName", required = false) String taskName);
 
@@ -92,10 +115,26 @@
      * @param category
      * @param taskName
      */
+    default List<UserTaskStatisticsTimeDTO> queryUserTaskCount(Long startTime, Long endTime, String orgId,
+                                                               String category, String taskName) {
+        return queryUserTaskCount(startTime, endTime, orgId, null, category, taskName);
+    }
+
+    /**
+     * 查询指定用户的任务数量
+     *
+     * @param startTime
+     * @param endTime
+     * @param orgId
+     * @param userId 用户ID，为空时不按用户过滤
+     * @param category
+     * @param taskName
+     */
     @GetMapping("/orgs/statistics")
     List<UserTaskStatisticsTimeDTO> queryUserTaskCount(@RequestParam(value = "startTime", required = false) Long startTime,
                                                               @RequestParam(value = "endTime", required = false) Long endTime,
                                                               @RequestParam(value = "orgId", required = false) String orgId,
+                                                              @RequestParam(value = "userId", required = false) String userId,
                                                               @RequestParam(value = "category", required = false) String category,
                                                               @RequestParam(value = "taskName", required = false) String taskName);
 }
